Pages in the manga list that are very tall are limited to a height of twice the list's width, and the reader can do nothing about it. Long strips therefore never appear at their full size, which makes them hard to read. A tap on such a page should open it to its full height, and another tap should bring it back without losing the reader's place. A page that is being held back should say so at its foot. The choice must survive scrolling away and back. Pages that already fit keep their size and still ignore taps.

The limit sits in showBitmap. It takes the list's width, works out the height that keeps the bitmap's proportions, and cuts that height down whenever it exceeds twice the width. The result goes straight into the image's layout params and the uncut figure is thrown away. Nothing in those lines lets the reader ask for the rest, and nothing tells them that a page has been limited.

Two bitmaps show the effect on a list 1080 pixels wide. One of 600x900 gets a height of 1620, which is under the limit of 2160, so it is shown in proportion. One of 600x2400 works out at 4320 and is cut to 2160. Its view then has half the height that its proportions call for, so the image is either shrunk or cropped, depending on the scale type set in the row layout. For a long strip with text in it, either outcome is poor.

Removing the limit altogether would be the shortest answer, but it has a purpose: one extreme strip should not push every later page far down the list. I would rather keep the limit as the starting state and let the reader lift it page by page. The 600x2400 page still opens at 2160, goes to 4320 after a tap, and returns to 2160 after the next one.

The expanded state cannot live in the row holder. Holders are reused as the list scrolls, so a flag there would either leak onto another page or vanish when the reader comes back. I keep it in MangaPageView as a set of items. The set compares by identity, because onImageReady already treats an item as the same only when the reference matches, and I do not want to depend on how PixivIllust defines equality.

The holder does need one thing of its own, the uncapped height of the bitmap it is showing. With that in fullHeight, a tap can resize the row without going back to BitmapCache, which might return null or do the loading again. The ImageView keeps the bitmap it already has and only its bounds change. Zero means that nothing has been measured yet, and a zero height can never count as tall.

The decision then splits into two small questions. isTall asks whether the full height exceeds the limit, with the same strict comparison as today. isCapped asks whether the page is tall and has not been expanded. updateRowHeight uses them to choose the height, and showBitmap calls it where it used to do its own arithmetic. A 600x1200 bitmap on the 1080 list comes to exactly 2160, so it is not tall, just as it escapes the cut now.

Taps need some care. Setting a click listener on a view makes it clickable, and a clickable view swallows touches that would otherwise reach whatever lies behind it. The surrounding viewer may well react to taps itself, though that still has to be checked. So updateRowHeight sets the listener and then sets clickable to the value of isTall. Pages within the limit let touches through as before, and only tall pages take them.

Reuse matters here too. loadThumbnail already clears the old bitmap so that a recycled row does not show another item's picture. The measured height and the clickable state have to be cleared in the same place. Otherwise a row waiting for a download could still carry the notice of the previous page, or accept a tap that expands a page nobody has seen yet. Doing it after the existing null check on the image also keeps that case as harmless as it is today.

Collapsing has an awkward side that expanding lacks. Suppose the 4320 page has been read most of the way down, so that its top is 3000 pixels above the list's top. Shrunk to 2160 with its top left where it was, its bottom would lie 840 pixels above the visible area, and the reader would find themselves among later pages. When the row's top is above the list's edge, I therefore ask the LinearLayoutManager to place that position at the start of the list.

If the top of the page is still in view, I leave the scroll position alone, since the page stays on screen anyway and a jump would only distract. Expanding needs no scrolling either: the row grows downwards and the reader carries on from where they are. For the first page, scrolling to offset zero counts the 52dp gap above it as part of the row, so the page comes back with that gap intact.

A tap that nobody knows about is of little use, so limited pages carry a translucent strip with a short text along their foot. An item decoration suits this, because buildView already adds one for spacing and drawing over the rows leaves the row layout untouched. I considered a text view in imageviewer_manga_item, but that means changing a resource for something that applies to few pages. The text is a literal in Chinese, like the existing toast for oversized images.

I show the strip only while the page is limited. On an expanded page it would cover the last 32dp of the very picture the reader asked to see whole. The drawback is that the second tap is not announced, but tapping again to undo a tap is a familiar habit. Since the strip belongs to the list's drawing and not to the row's, updateRowHeight also invalidates the list, so the strip appears or disappears together with the new size.

For the rest of the program little changes. ImageViewer constructs a MangaPageView and calls buildView, and both keep their signatures and still hand back the same RecyclerView. One visible difference is that a tap on a tall page is now consumed by that page. I also assume that the row layout wraps its content, which the existing resizing probably relies on already, so the row follows the image when it grows. The comment at the top, which describes the limit as absolute, has to say that a tap lifts it.

A test should fix the list at 1080 pixels and bind bitmaps of 600x900, 600x1200 and 600x2400. The first two should get heights of 1620 and 2160, stay unclickable and carry no strip. The third should go from 2160 to 4320 and back over two taps, with the strip present only at 2160. Two more cases are worth pinning down: an expanded page scrolled out and back should still be 4320 high while a reused row is unaffected, and collapsing from deep inside a page should leave that page at the start of the list.

@@ -2,13 +2,17 @@
  * Builds a vertical RecyclerView with one image row per PixivIllust item. Each row shows a
  * thumbnail from a local file path; if the file is missing, the preview is downloaded to that path
  * first and then shown. Images take the list's width, and their height follows the bitmap's aspect
- * ratio, capped at twice the width. buildView must be called to attach the layout manager, adapter
- * and spacing before the view is shown.
+ * ratio, capped at twice the width. A page over the cap carries a hint at its foot; a tap opens it
+ * to its full height and another tap caps it again. buildView must be called to attach the layout
+ * manager, adapter, spacing and hints before the view is shown.
  */
 package com.ElroRio.imageviewer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,12 +30,21 @@
 import com.ElroRio.util.UiUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MangaPageView {
     private Context context = null;
     private RecyclerView recyclerView = null;
     private List<PixivIllust> items = null;
+    // A page is capped at this many times the list's width until the reader expands it.
+    private static final int MAX_HEIGHT_RATIO = 2;
+    // The tall pages the reader has expanded, compared by reference. They are kept here because
+    // the holders are reused for other pages.
+    private final Set<PixivIllust> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PixivIllust, Boolean>());
 
     public MangaPageView(Context context, List<PixivIllust> items) {
         this.context = context;
@@ -70,7 +83,42 @@
                 outRect.bottom = outRect.left;
             }
         });
+        recyclerView.addItemDecoration(new ExpandHintDecoration());
         return recyclerView;
+    }
+
+    /**
+     * Draws a translucent strip with a short hint over the foot of every page that is capped.
+     * Expanded pages get none, so the whole picture stays uncovered.
+     */
+    private class ExpandHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint stripPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight = DisplayUtil.dpToPx(context, 32.0f);
+
+        public ExpandHintDecoration() {
+            stripPaint.setColor(0x99000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(DisplayUtil.dpToPx(context, 14.0f));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                ItemHolder holder = (ItemHolder) parent.getChildViewHolder(row);
+                if (!holder.isCapped()) {
+                    continue;
+                }
+                int top = row.getBottom() - stripHeight;
+                canvas.drawRect(row.getLeft(), top, row.getRight(), row.getBottom(), stripPaint);
+                // ascent() is negative, so this centres the text vertically in the strip.
+                float baseline = top + (stripHeight - textPaint.ascent() - textPaint.descent()) / 2;
+                float centerX = (row.getLeft() + row.getRight()) / 2.0f;
+                canvas.drawText("点击展开全图", centerX, baseline, textPaint);
+            }
+        }
     }
 
     private class MangaAdapter extends RecyclerView.Adapter {
@@ -102,8 +150,11 @@
      * Both the run() path and onImageReady lead to showBitmap, so a holder can be handed to a
      * downloader or notified by an image loader.
      */
-    private class ItemHolder extends RecyclerView.ViewHolder implements ImageLoader.LoadCallback, Runnable {
+    private class ItemHolder extends RecyclerView.ViewHolder
+            implements ImageLoader.LoadCallback, Runnable, View.OnClickListener {
         private ImageView image;
+        // Height of the shown bitmap at the list's width, before any cap; 0 until one is shown.
+        private int fullHeight = 0;
         private PixivIllust item = null;
 
 
@@ -119,6 +170,9 @@
             // Clears the previous bitmap first so a reused row doesn't show another item's image
             // while this one loads.
             image.setImageBitmap(null);
+            // The same goes for the previous page's height and its reaction to taps.
+            fullHeight = 0;
+            image.setClickable(false);
             String path = item.getLocalThumbPath();
             File thumb = new File(path);
             // A cached file is shown at once. Otherwise the preview URL is downloaded to the same
@@ -139,14 +193,10 @@
             // the row blank.
             final Bitmap bitmap = BitmapCache.loadBitmap(item.getLocalThumbPath());
             if (bitmap != null) {
-                int width = recyclerView.getWidth();
-                // For a 1080-wide list, a 600x900 bitmap gives a height of 1620, while 600x1500
-                // gives 2700 and is capped at 2160.
-                int height = width * bitmap.getHeight() / bitmap.getWidth();
-                if (height > width * 2) {
-                    height = width * 2;
-                }
-                view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+                // For a 1080-wide list, a 600x900 bitmap gives a full height of 1620, while
+                // 600x1500 gives 2700, which updateRowHeight caps at 2160 unless it is expanded.
+                fullHeight = recyclerView.getWidth() * bitmap.getHeight() / bitmap.getWidth();
+                updateRowHeight();
                 // Setting the bitmap is posted so it runs after the new layout params take effect;
                 // if it throws, a toast tells the user the image is too large.
                 view.post(new Runnable() {
@@ -187,6 +237,48 @@
             loadThumbnail(image, item);
         }
 
+        /**
+         * True if the shown bitmap is higher than the cap, whether or not it is expanded.
+         */
+        private boolean isTall() {
+            return fullHeight > recyclerView.getWidth() * MAX_HEIGHT_RATIO;
+        }
+
+        /**
+         * True if the page is tall and the reader has not expanded it.
+         */
+        private boolean isCapped() {
+            return isTall() && !expandedItems.contains(item);
+        }
+
+        /**
+         * Sizes the image from fullHeight and the expanded state. The bitmap itself is not needed.
+         */
+        private void updateRowHeight() {
+            int width = recyclerView.getWidth();
+            int height = isCapped() ? width * MAX_HEIGHT_RATIO : fullHeight;
+            image.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            // Setting a listener makes the view clickable, so that is narrowed down afterwards:
+            // pages within the cap must let touches through.
+            image.setOnClickListener(this);
+            image.setClickable(isTall());
+            // The hint is drawn by the list, not by the row.
+            recyclerView.invalidate();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            } else if (itemView.getTop() < 0) {
+                // The page shrinks while its top is scrolled out, which could move all of it out
+                // of view. Bring its top back to the start of the list.
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                manager.scrollToPositionWithOffset(getAdapterPosition(), 0);
+            }
+            updateRowHeight();
+        }
+
         @Override
         public void run() {
             try {
